Whether CSI events are appended to a file on external storage or sent is fixed when the logger is built, from a flag. There is no way to switch modes on a running logger, for example for a debugging session, without constructing a new one.

The constructor reads the file-logging flag once into `useFile`, and only when it is on does it resolve `logFile` from the external storage directory. The worker calls `useFile.get()` for every event with a non-empty item and then either appends to `logFile` or calls `ThreadUtils.send`. Because the choice sits in an `AtomicBoolean` that is read per event, the mode could change while the worker runs. Nothing in the class ever sets it after construction, though. A logger built with the flag off also has no `logFile` at all, so flipping `useFile` on its own would make every later event vanish.

I want a public setter that switches the mode and resolves the file when it is needed. When file logging is requested and `logFile` is still null, the setter looks up the external storage directory. If that directory is null, the setter returns false and leaves `useFile` unchanged, so events keep going to `ThreadUtils.send` instead of being dropped. The constructor does not get the same guard: when the flag is on and there is no directory, its events are still neither written nor sent. I keep that behaviour, because changing it would alter what existing configurations do. I also keep the constructor's flag lookup as the initial mode and only reword its comment, which says the mode is chosen once.

On threading, the setter writes `logFile` before it calls `useFile.set(true)`. The worker reads `useFile.get()` before it reads `logFile`, so the atomic write and read make the new file visible to the worker, and the field does not need to become volatile. Switching off leaves `logFile` in place, so switching back on later needs no second directory lookup. The worker checks the mode after it builds each URL, so an event already being processed when the setter runs may go either way. Later events follow the new mode.

Take a logger built with the flag off. Today, every event with a non-empty item is sent, and there is no way to change that. With the setter, `setFileLogging(true)` with a storage directory returns true, and the next event with merged {action=load} and item "x.1" is appended as the line "...?action=load&it=x.1". If the directory is null, the call returns false and that event is still sent. A test should cover both outcomes and check that `setFileLogging(false)` sends again.

@@ -52,8 +52,8 @@
     this.appId = appId;
     this.baseUrl = baseUrl;
     this.useFile = new AtomicBoolean(false);
-    // Chosen once here through Flags.get, which waits up to 5 seconds for Flags.initialize and
-    // throws if it was never called.
+    // The initial mode comes from Flags.get, which waits up to 5 seconds for Flags.initialize and
+    // throws if it was never called; setFileLogging can switch it later.
     this.useFile.set(AdGlobals.getFlags().get(AdConfigKeys.csiFileLogging));
     if (this.useFile.get()) {
       File dir = Environment.getExternalStorageDirectory();
@@ -143,6 +143,24 @@
   public final boolean enqueue(AdEnvironment adCsiEnvironment) {
     return this.queue.offer(adCsiEnvironment);
   }
+
+  /**
+   * Switches between appending URLs to the log file and sending them, for events the worker
+   * handles after the call. Returns false and keeps the current mode when file logging is
+   * requested but no log file exists and the external storage directory is null.
+   */
+  public final boolean setFileLogging(boolean enabled) {
+    if (enabled && this.logFile == null) {
+      File dir = Environment.getExternalStorageDirectory();
+      if (dir == null) {
+        return false;
+      }
+      this.logFile = new File(dir, "sdk_csi_data.txt");
+    }
+    this.useFile.set(enabled);
+    return true;
+  }
+
   /**
    * Each params2 entry is combined with the current value by its name's merger; a null params2
    * yields just the copy. Example: {action=load, e=1} with {action=show, e=2, x=y} gives
